The code that builds the photo picker window and shows it at the bottom of the feedback screen appears twice: once on the direct path when permissions are already held, once after the permission prompt. Both copies must stay identical, and changing one is easy to forget. It should live in one place.

There are two ways the photo picker opens today. In eventClickUpload, when PermissionUtils.checkPermission reports all three permissions as held, the code creates a new SelectPhotoWindow, stores it in mSelectPhotoWindow and calls showAtLocation on the root view R.id.activity_feedback with Gravity.BOTTOM and zero offsets. In onRequestPermissionsResult, when isGranted is still true after the grant loop, the same three lines run again. The two copies agree for now. A change to the anchor view, the gravity or the offsets has to be made twice, though, and if only one copy is changed, the picker shows up differently depending on whether the user has just granted permissions.

I will move those lines into a small private method that both branches call. It keeps the assignment to mSelectPhotoWindow, because onActivityResult later calls dismiss and getUri on that field. The method returns nothing. Callers only need the window shown, and the field already gives access to it. I am not merging the permission check and the prompt into one helper as well. The grant result arrives asynchronously in a separate callback, so the display step is the only part the two paths really share.

Behaviour stays the same. With all permissions held, tapping the add tile still opens a fresh window anchored at the bottom of the root view. When the user grants all three permissions from the prompt, the same happens. When any result is PERMISSION_DENIED, isGranted stays false and nothing opens, as before. Each path still creates a new window, so a later onActivityResult works with the most recently shown instance. A test could stub PermissionUtils and check that both paths end with a showing SelectPhotoWindow anchored at the bottom.

Example: the user taps the add tile with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE all granted. Today eventClickUpload builds and shows the window inline. Afterwards it calls the shared method, which does the same. If only CAMERA is missing, requestPermissions is called with PERMISSION_REQUEST_CODE. A full grant then reaches the isGranted branch, which calls the same method instead of its own copy.

@@ -100,9 +100,7 @@
                         }
                     }
                     if (isGranted) {
-                        mSelectPhotoWindow = new SelectPhotoWindow(this);
-                        mSelectPhotoWindow.showAtLocation((View) findViewById(R.id.activity_feedback),
-                                Gravity.BOTTOM, 0, 0);
+                        showSelectPhotoWindow();
                     }
                 }
                 break;
@@ -197,15 +195,23 @@
         // are requested, and onRequestPermissionsResult opens it on a full grant.
         if (PermissionUtils.checkPermission(this, mPermissionList))
         {
-            mSelectPhotoWindow = new SelectPhotoWindow(this);
-            mSelectPhotoWindow.showAtLocation((View) findViewById(R.id.activity_feedback),
-                    Gravity.BOTTOM, 0, 0);
+            showSelectPhotoWindow();
         }
         else
         {
             PermissionUtils.requestPermissions(this, mPermissionList,
                     PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Opens a fresh photo window at the bottom of the screen. It is kept in mSelectPhotoWindow so
+     * onActivityResult can dismiss it and read the camera Uri.
+     */
+    private void showSelectPhotoWindow() {
+        mSelectPhotoWindow = new SelectPhotoWindow(this);
+        mSelectPhotoWindow.showAtLocation((View) findViewById(R.id.activity_feedback),
+                Gravity.BOTTOM, 0, 0);
     }
 
     /**
